The test of the FFmpeg commands puts cut, reverse, omit, volume, speed, pitch, split, join, mix and the refusals into one method. When cut breaks, nothing is learned about the others, and the test name does not say which rule failed. The options are also bare numbered maps, hard to check by eye. Each rule should pass or fail under its own name, and options that belong together should read as such. Keep every existing check. Also cover reverse to mp3, the inputs of a mix, and where a split with two equal names really writes.

`commandArraysOfEachType` holds fourteen assertions in a row, twelve comparisons and two expected exceptions, and they cover every edit that `Task` can turn into a command. JUnit stops a method at its first failed assertion. If the cut comparison at the top fails, the checks for omit, volume, split, join and mix never run, and the report carries only the general method name. Someone who changes one branch of the command generation then has to fix, rerun and fix again before seeing the whole effect.

The second difficulty is reading the cases. `mapOf(0 to "2.0", 1 to "5.0")` has to be matched against the expected `-ss` and `-to` to see that 0 is the start and 1 the end. The keys 10, 11 and 12 are tempo, pitch and formant, as the expected `rubberband` strings show, and 22, 20 and 21 are the split point, the second path and the second title. A wrong key in a new case would look just like a right one.

I give each rule its own test method and keep the expected arguments as they are. A parameterized runner would also separate the cases, but the cases do not share one shape: split looks at `pathOne` and `pathTwo`, join and mix look at slices of the command, and the refusals expect exceptions. Forcing all of these into one table would hide the differences that matter. Plain methods fit the style that the rest of the class already has.

For the options I want small builders for the groups that travel together, not a constant for every key. A range is always a start and an end, and a stretch is always tempo, pitch and formant, so `range("2.0", "5.0")` and `stretch("2.0", "1.0", false)` say what the case means. The volume case has a single option right beside its expected `volume=0.99`, so its map with key 13 stays as it is. The builders belong in the test class, because production code should not gain an interface only for its tests.

The values that reach `Task` stay identical. `range("2.0", "5.0")` gives the map of 0 to "2.0" and 1 to "5.0" that the cut case passes today, and the expected tail is still `-c:v png -ss 2.0 -to 5.0` followed by the output path. `stretch("1.0", "1.5", true)` turns the Boolean into the string "true" under key 12, which is exactly what the pitch case passes now, and it still expects `formant=preserved`. The builder for split keeps the order 22, 20, 21, so even the iteration order of the map does not move.

The file names repeat `File(tmp.root, ...).path` in many places. A short `path` helper makes the expected paths readable, and `out` can rest on it too. It computes the same string, so comparisons such as `out(2).mp3` after `out.mp3` and `out(1).mp3` exist keep their meaning.

While separating the cases I find some thin spots. The reverse case uses only an ogg output and expects `-vn`. Alone it does not show that the ogg extension is the reason, because a reverse that always dropped the video stream would pass it as well. Reversing the same input to mp3 should expect `-c:v png -af areverse`, in line with the volume and speed cases that write mp3. That expectation is inferred from those sibling cases, so its first run has to confirm it.

Mix is the second thin spot. The comment says that mix and join take every input, but only the join command is checked for `-i a.wav -i b.wav`. For mix, only the last three arguments are compared, and the filter with `inputs=2` would look right even if the command named only one file. The new mix test compares positions 1 to 4 of the command with the two inputs, just as the join test does, and keeps the comparison of the filter and the output path.

The third is the split whose two names are equal. Today the check compares `split.pathOne` and `split.pathTwo` with `x.mp3` and `x(1).mp3`, but it never looks at the command itself. If the generator reported `x(1).mp3` while the command still ended in `x.mp3`, the second half would go over the first and the test would pass. The ordinary split case shows that the second path is the last argument, so comparing `split.arr.last()` with `split.pathTwo` closes that gap. The generator probably satisfies this already.

That split case also moves into its own method. It does not depend on the `out.mp3` and `out(1).mp3` files that the cut case prepares, because it writes to `x.mp3`. The missing option moves next to the cut it concerns: a cut without a range must still throw `NoSuchElementException`. The unknown type 99 keeps its `IllegalArgumentException` in a test of its own.

The other test that passes a full stretch is the low memory one, which queues a pitch edit. It should use the same builder, with tempo "1.0", pitch "1.5" and formant false, so that the three keys are written in one place only. The work it queues is the same as before, and its timing and its cancellation are not my concern here.

The price is a few more test starts, since JUnit creates a fresh instance for each method. Each of the new methods probably sets up its own app session as well, and whether that slows the suite noticeably still has to be checked. The command cases only build argument lists and never run FFmpeg on `in.wav`, so the extra cost should be limited to the setup. In return, a broken omit shows up as a failure named after omit, while the other edits still report their own results.

@@ -33,6 +33,15 @@
     private fun task(action: Int, vararg inputs: String, out: String = "out.mp3", options: Map<Int, String> = mapOf()) =
         Task(type(action), inputs.map { MediaTrack(location = it) }, File(tmp.root, out).path, 192, "T", "A", -1, options)
 
+    private fun path(name: String) = File(tmp.root, name).path
+
+    // Task takes its options by number; these name the ones that belong together
+    private fun range(start: String, end: String) = mapOf(0 to start, 1 to end)
+
+    private fun stretch(tempo: String, pitch: String, keepFormant: Boolean) = mapOf(10 to tempo, 11 to pitch, 12 to "$keepFormant")
+
+    private fun splitOptions(point: String, second: String, title: String) = mapOf(22 to point, 20 to second, 21 to title)
+
     private fun command(task: Task) = task.generateCommandArray(s.app).arr.toList()
 
     /** The command's arguments after the inputs and the metadata (title T, artist A, 192k) */
@@ -42,48 +51,87 @@
         return arr.drop(9)
     }
 
-    private val out get() = File(tmp.root, "out.mp3").path
+    private val out get() = path("out.mp3")
 
     @Test
-    fun commandArraysOfEachType() {
-        assertEquals(listOf("-c:v", "png", "-ss", "2.0", "-to", "5.0", out), tail(task(R.integer.action_cut, "in.wav", options = mapOf(0 to "2.0", 1 to "5.0"))))
-        // ogg takes no video stream
-        assertEquals(listOf("-vn", "-af", "areverse", File(tmp.root, "out.ogg").path), tail(task(R.integer.action_reverse, "in.wav", out = "out.ogg")))
+    fun cutSeeksToTheRange() {
+        assertEquals(listOf("-c:v", "png", "-ss", "2.0", "-to", "5.0", out), tail(task(R.integer.action_cut, "in.wav", options = range("2.0", "5.0"))))
+        // a missing option is refused
+        assertThrows(NoSuchElementException::class.java) { command(task(R.integer.action_cut, "in.wav")) }
+    }
+
+    @Test
+    fun oggTakesNoVideoStream() {
+        assertEquals(listOf("-vn", "-af", "areverse", path("out.ogg")), tail(task(R.integer.action_reverse, "in.wav", out = "out.ogg")))
+        // the same edit to mp3 keeps it
+        assertEquals(listOf("-c:v", "png", "-af", "areverse", out), tail(task(R.integer.action_reverse, "in.wav")))
+    }
+
+    @Test
+    fun omitKeepsWhatSurroundsTheRange() {
         assertEquals(listOf("-c:v", "png", "-filter_complex", "[0]atrim=duration=2.0[a];[0]atrim=start=5.0[b];[a][b]concat=n=2:v=0:a=1", out),
-            tail(task(R.integer.action_omit, "in.wav", options = mapOf(0 to "2.0", 1 to "5.0"))))
+            tail(task(R.integer.action_omit, "in.wav", options = range("2.0", "5.0"))))
         // omitting from the start keeps only what follows the end
-        assertEquals(listOf("-c:v", "png", "-filter_complex", "atrim=start=5.0", out), tail(task(R.integer.action_omit, "in.wav", options = mapOf(0 to "0.0", 1 to "5.0"))))
+        assertEquals(listOf("-c:v", "png", "-filter_complex", "atrim=start=5.0", out), tail(task(R.integer.action_omit, "in.wav", options = range("0.0", "5.0"))))
+    }
+
+    @Test
+    fun volumeGoesToTheFilter() {
         assertEquals(listOf("-c:v", "png", "-af", "volume=0.99", out), tail(task(R.integer.action_volume, "in.wav", options = mapOf(13 to "0.99"))))
+    }
+
+    @Test
+    fun speedAndPitchGoThroughRubberband() {
         assertEquals(listOf("-c:v", "png", "-af", "rubberband=tempo=2.0:pitch=1.0:formant=shifted:pitchq=quality", out),
-            tail(task(R.integer.action_speed, "in.wav", options = mapOf(10 to "2.0", 11 to "1.0", 12 to "false"))))
+            tail(task(R.integer.action_speed, "in.wav", options = stretch("2.0", "1.0", false))))
         assertEquals(listOf("-c:v", "png", "-af", "rubberband=tempo=1.0:pitch=1.5:formant=preserved:pitchq=quality", out),
-            tail(task(R.integer.action_pitch, "in.wav", options = mapOf(10 to "1.0", 11 to "1.5", 12 to "true"))))
-        // split: the first file up to the point, then the second file's title and the rest
-        val second = File(tmp.root, "b.mp3").path
-        val split = task(R.integer.action_split, "in.wav", options = mapOf(22 to "4.0", 20 to second, 21 to "T2")).generateCommandArray(s.app)
+            tail(task(R.integer.action_pitch, "in.wav", options = stretch("1.0", "1.5", true))))
+    }
+
+    @Test
+    fun splitWritesBothFiles() {
+        // the first file up to the point, then the second file's title and the rest
+        val second = path("b.mp3")
+        val split = task(R.integer.action_split, "in.wav", options = splitOptions("4.0", second, "T2")).generateCommandArray(s.app)
         assertEquals(listOf("-c:v", "png", "-ss", "0.0", "-to", "4.0", out, "-metadata", "title=T2", "-metadata", "artist=A", "-b:a", "192k",
             "-c:v", "png", "-ss", "4.0", second), split.arr.drop(9))
         assertEquals(out to second, split.pathOne to split.pathTwo)
-        // mix and join take every input
+    }
+
+    @Test
+    fun joinTakesEveryInput() {
         val join = command(task(R.integer.action_join, "a.wav", "b.wav"))
         assertEquals(listOf("-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", out), join.takeLast(5))
         assertEquals(listOf("-i", "a.wav", "-i", "b.wav"), join.subList(1, 5))
-        assertEquals(listOf("-filter_complex", "[0:0][1:0]amix=inputs=2:duration=longest", out), command(task(R.integer.action_mix, "a.wav", "b.wav")).takeLast(3))
-        // an unknown type or a missing option is refused
+    }
+
+    @Test
+    fun mixTakesEveryInput() {
+        val mix = command(task(R.integer.action_mix, "a.wav", "b.wav"))
+        assertEquals(listOf("-filter_complex", "[0:0][1:0]amix=inputs=2:duration=longest", out), mix.takeLast(3))
+        assertEquals(listOf("-i", "a.wav", "-i", "b.wav"), mix.subList(1, 5))
+    }
+
+    @Test
+    fun unknownTypeIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { command(Task(99, listOf(), out, 192, "T", "A")) }
-        assertThrows(NoSuchElementException::class.java) { command(task(R.integer.action_cut, "in.wav")) }
     }
 
     @Test
     fun outputNamesNeverOverwrite() {
         File(tmp.root, "out.mp3").createNewFile()
         File(tmp.root, "out(1).mp3").createNewFile()
-        val cut = task(R.integer.action_cut, "in.wav", options = mapOf(0 to "0", 1 to "1"))
-        assertEquals(File(tmp.root, "out(2).mp3").path, command(cut).last())
-        // a split whose two names are the same writes the second beside the first
-        val split = task(R.integer.action_split, "in.wav", out = "x.mp3", options = mapOf(22 to "1", 20 to File(tmp.root, "x.mp3").path, 21 to "T"))
+        val cut = task(R.integer.action_cut, "in.wav", options = range("0", "1"))
+        assertEquals(path("out(2).mp3"), command(cut).last())
+    }
+
+    @Test
+    fun splitWithEqualNamesWritesTheSecondBesideTheFirst() {
+        val split = task(R.integer.action_split, "in.wav", out = "x.mp3", options = splitOptions("1", path("x.mp3"), "T"))
             .generateCommandArray(s.app)
-        assertEquals(File(tmp.root, "x.mp3").path to File(tmp.root, "x(1).mp3").path, split.pathOne to split.pathTwo)
+        assertEquals(path("x.mp3") to path("x(1).mp3"), split.pathOne to split.pathTwo)
+        // the command writes where pathTwo says
+        assertEquals(split.pathTwo, split.arr.last())
     }
 
     @Test
@@ -106,7 +154,7 @@
         val long = wav("long.wav", 600).path
         DeviceStandIns.install(File(tmp.root, "music"))
         val manager = TaskQueueManager.getInstance(s.app)
-        manager.queue.add(task(R.integer.action_pitch, long, options = mapOf(10 to "1.0", 11 to "1.5", 12 to "false")))
+        manager.queue.add(task(R.integer.action_pitch, long, options = stretch("1.0", "1.5", false)))
         manager.startProcessing()
         s.waitFor("the task to run") { (manager.progressLiveData.value ?: 0.0) > 0 }
         // a level other than RUNNING_LOW and RUNNING_CRITICAL leaves it running
